The helpers that say who leads the meeting and who is online look up the cached room, and the cached speaker, several times for a single answer. The admin can be taken from one lookup and their presence checked against another, and the room can be tested for null and then fetched again before it is used. The rule that falls back from speaker to admin is also written out twice. Each answer should rest on one consistent view of the room and speaker, with the fallback rule stated once. Results for callers must stay the same.

The plainest case is isMemberOnline(). It asks MeetingCache for the room info, compares it with null, and then asks MeetingCache again to get the room id. The null test therefore protects a value that is thrown away, and the value that is dereferenced has never been tested. As long as the cache holds still this makes no difference, but the code reads as a guard and is not quite one.

The same habit spreads upwards. isAdminOnline() passes getAdminAccId() to isMemberOnline(), and getAdminAccId() does its own fetch of the room info. One answer thus takes three fetches: one for the creator, one for the null test and one for the room id. If the cached room were replaced in between, the creator of one room would be looked up among the members of another. Whether that happens in practice depends on when and on which thread the cache is written, which still has to be checked. I do not need it to happen to justify the work, because the repeated chain is awkward enough by itself.

The speaker has a similar problem. getOnlineSpeakerOrAdmin() tests hasSpeaker() and isSpeakerOnline(), and then calls getSpeakerAccId() for the result. Both tests probably consult the cached speaker on their own, so the account that passes the tests is not tied to the account that is returned. Right below it, getSpeakerOrAdmin() repeats the same conditional with one test fewer. The two methods express one rule, speaker if acceptable and otherwise admin, and differ only in whether the speaker has to be online.

So I want two things: a room that is fetched once and handed along, and a fallback rule that exists once. For the first, private overloads of getAdminAccId(), isAdminOnline() and isMemberOnline() take a ChatRoomInfo, and the public versions fetch the room through a small getRoomInfo() and delegate. For the second, a private getSpeakerOrAdmin(boolean speakerMustBeOnline) reads the speaker and the room into locals and makes the choice, and the two public methods pass true and false. Everything public keeps its name and signature.

There is a shorter route for the online variant: take getSpeakerOrAdmin(), return it if that account is online, and otherwise return the admin. It gives the same results, but with no speaker set it looks up the admin's presence only to return the admin either way, and it still fetches the speaker and room in separate steps. I also considered putting a local variable into isMemberOnline() and stopping there. That repairs the null test but leaves isAdminOnline() mixing two fetches and leaves the fallback written twice. Passing the room along costs a few more lines and settles all of it.

Take a cached room with id "100" and creator "u1", and a speaker "u2" who is in the member cache. Today getOnlineSpeakerOrAdmin() passes both tests and returns "u2". Under the new lines the speaker local is "u2", it is not empty, the presence check against room "100" finds a member, and "u2" is returned. If "u2" is missing from the member cache, today's conditional falls to getAdminAccId() and gives "u1"; the new one gives "u1" as well, from the same room object that was used for the presence check. getSpeakerOrAdmin() ignores presence and returns "u2" in both situations, before and after.

With no room info cached and speaker "u2" set, isMemberOnline("u2") is false today because of the null comparison, and the new overload returns false for a null room before touching the member cache. getOnlineSpeakerOrAdmin() then falls back to the admin, which is null without a room, exactly as now. getSpeakerOrAdmin() still gives "u2". An empty speaker must count as no speaker, so the shared rule tests with TextUtils.isEmpty and not only against null.

isSpeakerOrAdminOnline() needs care too, since it asks about two accounts. I fetch the room once and check the speaker first and then the admin against it, which keeps the order and the short circuit. A missing speaker still goes to the member cache as whatever getSpeakerAccId() returns; I do not add a filter there, because that would be a different rule. One small difference is that getSpeakerOrAdmin() now fetches the room even when the speaker wins. That is probably a plain getter, so I accept it.

For callers nothing should move. The account from getOnlineSpeakerOrAdmin() is used as the target when whiteboard transactions are sent, so the fallback to an offline admin has to survive as it is. The comment at the top of the class should state the single-read rule, so that the next method added here follows it instead of chaining the public getters again.

A test should pin the table for both choosing methods: speaker online, speaker offline, speaker empty, speaker null, and no room info. It should also cover isAdminOnline() and isSpeakerOrAdminOnline() with and without a room. If MeetingCache can be replaced by a double, a room that is present on the first fetch and null afterwards is worth adding: today isMemberOnline() would throw a NullPointerException there, and with a single fetch it answers from the room it got.

@@ -1,8 +1,9 @@
 /*
  * Answers role and presence questions for the current meeting: the admin is the chat room creator
  * and the speaker account comes from MeetingCache. Presence is read from ChatRoomMemberCache for
- * the cached room. TextUtils.equals treats two nulls as equal, so with no speaker set,
- * isSpeakerAccId(null) is true.
+ * the cached room. An answer that needs the room more than once reads it from MeetingCache a
+ * single time, so the admin and the presence behind one answer belong to the same room.
+ * TextUtils.equals treats two nulls as equal, so with no speaker set, isSpeakerAccId(null) is true.
  */
 package com.netease.nim.chatroom.lanvonix.util;
 
@@ -37,7 +38,14 @@
      * Returns null while no room info is cached, which makes isAdmin(null) true in that state.
      */
     public static String getAdminAccId() {
-        ChatRoomInfo chatRoomInfo = MeetingCache.getInstance().getChatRoomInfo();
+        return getAdminAccId(getRoomInfo());
+    }
+
+    private static ChatRoomInfo getRoomInfo() {
+        return MeetingCache.getInstance().getChatRoomInfo();
+    }
+
+    private static String getAdminAccId(ChatRoomInfo chatRoomInfo) {
         return chatRoomInfo == null ? null : chatRoomInfo.getCreator();
     }
 
@@ -54,11 +62,23 @@
      * returns the admin, even if the admin is offline.
      */
     public static String getOnlineSpeakerOrAdmin() {
-        return hasSpeaker() && isSpeakerOnline() ? getSpeakerAccId() : getAdminAccId();
+        return getSpeakerOrAdmin(true);
     }
 
     public static String getSpeakerOrAdmin() {
-        return hasSpeaker() ? getSpeakerAccId() : getAdminAccId();
+        return getSpeakerOrAdmin(false);
+    }
+
+    /**
+     * Chooses between speaker and admin from one read of each cached value, so the speaker that
+     * was checked is the speaker that is returned. Without room info the admin is null.
+     */
+    private static String getSpeakerOrAdmin(boolean speakerMustBeOnline) {
+        String speaker = getSpeakerAccId();
+        ChatRoomInfo chatRoomInfo = getRoomInfo();
+        boolean useSpeaker = !TextUtils.isEmpty(speaker)
+                && (!speakerMustBeOnline || isMemberOnline(chatRoomInfo, speaker));
+        return useSpeaker ? speaker : getAdminAccId(chatRoomInfo);
     }
 
     public static boolean hasSpeaker() {
@@ -66,7 +86,8 @@
     }
 
     public static boolean isSpeakerOrAdminOnline() {
-        return isSpeakerOnline() || isAdminOnline();
+        ChatRoomInfo chatRoomInfo = getRoomInfo();
+        return isMemberOnline(chatRoomInfo, getSpeakerAccId()) || isAdminOnline(chatRoomInfo);
     }
 
     public static boolean isSpeakerOnline() {
@@ -74,7 +95,11 @@
     }
 
     public static boolean isAdminOnline() {
-        return isMemberOnline(getAdminAccId());
+        return isAdminOnline(getRoomInfo());
+    }
+
+    private static boolean isAdminOnline(ChatRoomInfo chatRoomInfo) {
+        return isMemberOnline(chatRoomInfo, getAdminAccId(chatRoomInfo));
     }
 
     public static boolean isAdminOrSpeaker(String account) {
@@ -86,8 +111,18 @@
      * holds this account for the cached room id.
      */
     public static boolean isMemberOnline(String account) {
-        return MeetingCache.getInstance().getChatRoomInfo() != null && ChatRoomMemberCache.getInstance()
-                .getChatRoomMember(MeetingCache.getInstance().getChatRoomInfo().getRoomId(),
-                        account) != null;
+        return isMemberOnline(getRoomInfo(), account);
+    }
+
+    /**
+     * Takes the room info from the caller, so that one answer can pick the admin and check
+     * presence, or check several accounts, against the same room.
+     */
+    private static boolean isMemberOnline(ChatRoomInfo chatRoomInfo, String account) {
+        if (chatRoomInfo == null) {
+            return false;
+        }
+        return ChatRoomMemberCache.getInstance()
+                .getChatRoomMember(chatRoomInfo.getRoomId(), account) != null;
     }
 }
